The auto-scrolling pager can only move forward: every step goes to the next page, and with cycling on it wraps from the last page back to the first. There is no way to make it run the other way, for example in a right-to-left layout or a carousel meant to flow backwards. I want a direction option so callers can have steps go to the previous page instead, wrapping from the first page to the last when cycling and stopping at the first page otherwise. Existing callers that never choose a direction must keep the current forward behaviour.

Today `step` reads `pageCount()`, computes `next` as `getCurrentItem() + 1`, and treats `next >= count` as running off the end. With `cycle` set it wraps to 0. Without it, it clears `running` and returns without rescheduling. After a move it calls `schedule(due)` so the cadence stays anchored to the previous due time. Only increasing item numbers appear anywhere in this logic, so a backwards carousel is impossible unless the caller drives the pager by hand.

I want a single direction setting that `step` consults, with forward as the default. The startup code creates the pager, calls `startAutoScroll`, `setInterval(3000)`, `setCycle(true)` and `setStopScrollWhenTouch(true)`, and never mentions direction. That code must behave exactly as it does now, so the field starts out as forward.

For the representation I'm going with two public int constants, `LEFT` and `RIGHT`, a private `direction` field initialised to `RIGHT`, and a `setDirection`/`getDirection` pair. A boolean like `reverse` would also work, but it reads poorly at the call site. Named constants say which way the pages travel. An enum would be heavier than this class needs, since it otherwise only takes plain longs and booleans. The constants have to be public because callers pass them by name. The setter rejects anything other than the two values with an `IllegalArgumentException`. Silently treating an unknown int as forward would hide a caller's mistake.

Inside `step` the change is small. I take the current item once, then set `next` to `current - 1` for `LEFT` and `current + 1` otherwise. The boundary test becomes `next < 0 || next >= count`. When cycling, the wrap target is `count - 1` for `LEFT` and 0 for `RIGHT`. The non-cycling branch stays as it is: clear `running`, return, no reschedule. Reaching either end therefore stops the pager the same way. The empty-pager case, where `count > 0` is false, still skips the move and goes straight to `schedule(due)`, so it keeps ticking as before.

Here are the values. With count 3, current item 2 and the default direction, `next` is 3. That satisfies `next >= count`, so with cycling it becomes 0, exactly as today. With `LEFT`, the same state gives `next` 1, which is in range, so the pager moves to item 1. From item 0 under `LEFT`, `next` is -1. The new `next < 0` test catches it, and with cycling it wraps to 2. Without cycling, `running` goes false and nothing further is posted.

There is one case where a page count change leaves the current item past the end. Say count is 3 and current is 5. Going `RIGHT` gives 6, which wraps to 0 as before. Going `LEFT` gives 4, which is still `>= count`, so with cycling it lands on `count - 1`, i.e. 2. That is a sensible place to continue backwards. Without cycling it stops, same as the forward case.

`setDirection` does not call `schedule`. The interval is untouched, so the pending step can keep its due time and simply read the new direction when it runs. Rescheduling would reset the cadence for no reason. It also does not set `running`. If a non-cycling pager has already stopped at one end, flipping the direction leaves it stopped, and the caller restarts it with `startAutoScroll`. That keeps the rule that only `startAutoScroll` turns scrolling on. I'll put this in the setter's doc comment so nobody expects a direction change to revive a stopped pager.

Touch handling, attach and detach, and `schedule` itself don't care which way the page moves. They only post or cancel the single `step` runnable, so they need no change. The comments do need mending. The file header says the cycle flag decides whether "the last page wraps to page 0", the class Javadoc says the pager moves "to the next page", and the `step` Javadoc only walks through the forward example. I'll reword the header and class comment to cover both directions and extend the `step` example with the `LEFT` case from item 0.

The new constants go at the top of the class, each with a one-line comment. The field goes next to `cycle`, since the two settings work together in `step`. The setter and getter follow `setCycle`.

A test should pin down several things. A pager with no direction set still goes 2 → 0 on a three-page cycling adapter. Under `LEFT` it goes 1 → 0 → 2 with cycling. Under `LEFT` without cycling it stops at 0 and posts no further step. `setDirection` throws for a value such as 2 and leaves the previous direction in place. Changing direction mid-run keeps the pending step's due time, so the next move happens on the original schedule but in the new direction.

@@ -1,8 +1,9 @@
 /*
  * Drives page changes from a main-thread Handler. The interval, touch and attach events all feed
  * one schedule routine, which keeps at most one step pending. step advances the page and
- * reschedules itself from its own due time. The cycle flag decides whether the last page wraps to
- * page 0 or stops scrolling.
+ * reschedules itself from its own due time. The direction picks whether steps go to the next or
+ * the previous page, and the cycle flag decides whether running off either end wraps to the
+ * opposite end or stops scrolling.
  */
 package com.calbevel.flower.photoeditor.photoframes.View;
 
@@ -16,11 +17,17 @@
 import android.view.MotionEvent;
 
 /**
- * A pager that moves to the next page every interval after startAutoScroll. setInterval
- * reschedules the coming step, so an interval set after startAutoScroll applies to the first
- * step too. Steps keep a fixed cadence counted from the previous step's due time.
+ * A pager that moves one page every interval after startAutoScroll: to the next page by default,
+ * or to the previous page after setDirection(LEFT). setInterval reschedules the coming step, so
+ * an interval set after startAutoScroll applies to the first step too. Steps keep a fixed cadence
+ * counted from the previous step's due time.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Steps go to the previous page, wrapping from page 0 to the last page when cycling. */
+    public static final int LEFT = 0;
+    /** Steps go to the next page, wrapping from the last page to page 0 when cycling. The default. */
+    public static final int RIGHT = 1;
 
     /**
      * Bound to the main looper, so steps run on the UI thread where setCurrentItem must be called.
@@ -34,6 +41,8 @@
     private final Runnable step = this::step;
     private long interval = 1500;
     private boolean cycle;
+    /** LEFT or RIGHT; read by each step, so a change applies from the next step on. */
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch;
     private boolean running;
     private boolean touched;
@@ -65,6 +74,22 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Chooses LEFT or RIGHT. The pending step is left in place and takes the new direction when it
+     * runs. If a non-cycling pager already stopped at one end, this does not restart it;
+     * startAutoScroll does.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -86,20 +111,22 @@
     }
 
     /**
-     * With count 3 and current item 2, next is 3: the pager wraps to 0 if cycle is set, otherwise
-     * it sets running false and does not reschedule. An empty pager skips the move but keeps
+     * With count 3 and current item 2 going RIGHT, next is 3: the pager wraps to 0 if cycle is set,
+     * otherwise it sets running false and does not reschedule. Going LEFT from item 0, next is -1
+     * and wraps to the last item, 2, in the same way. An empty pager skips the move but keeps
      * ticking.
      */
     private void step() {
         int count = pageCount();
         if (count > 0) {
-            int next = getCurrentItem() + 1;
-            if (next >= count) {
+            int current = getCurrentItem();
+            int next = direction == LEFT ? current - 1 : current + 1;
+            if (next < 0 || next >= count) {
                 if (!cycle) {
                     running = false;
                     return;
                 }
-                next = 0;
+                next = direction == LEFT ? count - 1 : 0;
             }
             setCurrentItem(next);
         }
